While a rating is being submitted, the rating screen is covered by a progress dialog that the user cannot dismiss. It only goes away when the request answers, so on a slow connection the user is stuck behind it. Please give the user a visible way to stop waiting, which closes the rating screen. Once the user has left this way, a late answer must not disturb them: no success message, and no feedback mail opening over whatever they are doing by then. Users who keep waiting should see the same outcomes as today.

In onCreate the ProgressDialog gets a loading message and setCancelable(false), and nothing else. The back key therefore does nothing while the dialog is up, and there is no button on it. The comment there says it plainly: the dialog stays up until a response callback hides it. The length of the wait is thus decided entirely by the network and the server, and the user has no say in it.

The smallest control that solves this is a negative button on the dialog itself. ProgressDialog inherits setButton from AlertDialog, and the platform already provides a translated label in android.R.string.cancel, so I need no new string resource. The button has to be set before the dialog is first shown, and onCreate is the place where the dialog is configured anyway.

I could instead pass true to setCancelable and react to the cancel event. That would make the back key, and by default a touch outside the dialog, end the wait as well. Leaving the screen means giving up the typed feedback, so I prefer that it takes a deliberate press on a labelled button. I keep setCancelable(false), which does not affect buttons, and I correct the two comments that describe the dialog as something only a response can remove.

Another choice is whether cancelling returns the user to the form or closes the screen. Returning to the form would allow a second submission while the first is still unanswered. Both answers would arrive at the same two callback methods, and neither method has anything in its present handling that separates an old answer from a new one. Closing the screen avoids that ambiguity, because no further submission can start from it. So cancelSubmission sets a flag, hides the dialog and calls finish().

Closing the screen is not enough by itself, because the callbacks belong to the activity and can still run after finish(). notifyErrorResponse hands the feedback to the mail fallback, which would open a mail over another screen. notifySuccessResponse shows its message in the same unwanted way. Both now return first thing when isSubmissionCancelled is true. I use a dedicated flag rather than isFinishing, because isFinishing is also true when the screen closes for any other reason, and the answer should only be dropped when the user asked for that.

Take a user who submits, presses Cancel after a few seconds, and whose request then fails. Under the present lines there is no Cancel to press: the dialog stays until the failure arrives, and then the mail fallback opens. Under the new lines the press sets isSubmissionCancelled to true and closes the screen, and the later call to notifyErrorResponse returns before it even reads login_id. If the request succeeds instead, notifySuccessResponse returns before the cast to ResponseHolder, so no message appears. A user who never presses the button leaves the flag at false, and both callbacks run their existing bodies.

Cancelling only stops the waiting. It does not withdraw the request, so the rating may still reach the server, and the comment on cancelSubmission says so. If the request fails after a cancel, the typed feedback is not mailed, which is the price of not interrupting the user later. The flag starts at false in every new activity instance, so opening the rating screen again begins cleanly. The callers only pass ZIRatingActivity::class.java to an Intent or to the helper that shows the rating dialog, so nothing changes for them.

A test should press the negative button and check that the activity is finishing and the dialog is no longer showing. It should then call each callback and check that no toast appears and no mail is started. A counterpart without the press should confirm that the success message and the mail fallback still occur. How the button looks under both dialog themes still has to be checked on a device.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
@@ -25,10 +26,17 @@
 import org.json.JSONObject
 
 /**
- * Open rating screen that owns its own non-cancelable ProgressDialog. Failed submissions fall back
- * to a feedback mail.
+ * Open rating screen that owns its own ProgressDialog, which the user can only leave through its
+ * cancel button. Failed submissions fall back to a feedback mail, unless the user has stopped
+ * waiting for them.
  */
 open class ZIRatingActivity : RatingActivity(), RatingActivity.RatingListener, ResponseCallback {
+
+	/**
+	 * True once the user has stopped waiting for the submission. Responses that arrive after that
+	 * are ignored.
+	 */
+	private var isSubmissionCancelled = false
 
 	lateinit var mAPIRequestController: ZIApiController
 	/**
@@ -84,13 +92,17 @@
 
 	/**
 	 * The function is called when submitting the rating fails. It hands the typed feedback over to
-	 * the feedback mail and finishes the activity.
+	 * the feedback mail and finishes the activity. After a cancelled submission it does nothing.
 	 *
 	 * @param apiConstant An integer representing the API constant.
 	 * @param response The response from the API call.
 	 * @param requestTag The tag of the request.
 	 */
 	override fun notifyErrorResponse(apiConstant: Int?, response: Any?, requestTag: String) {
+		// The user has already left the screen, so the mail must not open over another one.
+		if (isSubmissionCancelled) {
+			return
+		}
 		// The login id is read straight from "ServicePrefs", and is an empty string when it has
 		// not been stored.
 		val sharedPref = getSharedPreferences("ServicePrefs", Context.MODE_PRIVATE)
@@ -108,12 +120,17 @@
 
 	/**
 	 * The function `notifySuccessResponse` is used to show a success message and finish the activity.
+	 * After a cancelled submission it does nothing.
 	 *
 	 * @param apiConstant apiConstant is an optional parameter of type Int. It represents the API
 	 * constant.
 	 * @param response response is the response holder of the successful request.
 	 */
 	override fun notifySuccessResponse(apiConstant: Int?, response: Any?) {
+		// The user has already left the screen and no longer expects a message.
+		if (isSubmissionCancelled) {
+			return
+		}
 		// The cast throws if the response is not a ResponseHolder. JSONObject throws if jsonString
 		// is not valid JSON.
 		val responseHolder = response as ResponseHolder
@@ -131,13 +148,26 @@
 
 		ratingListener = this
 		mAPIRequestController = ZIApiController(applicationContext, this)
-		// The dialog is created before super.onCreate. Being non-cancelable, it stays up until a
-		// response callback hides it.
+		// The dialog is created before super.onCreate. The back key does not close it, so it stays
+		// up until a response callback hides it or the user presses its cancel button.
 		progressDialog = ProgressDialog(this)
 
 		progressDialog.setMessage(getString(R.string.zohoinvoice_android_common_loding_message))
 		progressDialog.setCancelable(false)
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel)) { _, _ ->
+			cancelSubmission()
+		}
 		super.onCreate(savedInstanceState)
+	}
+
+	/**
+	 * The function stops waiting for the submission and finishes the activity. The request itself is
+	 * not withdrawn, so the rating may still reach the server.
+	 */
+	private fun cancelSubmission() {
+		isSubmissionCancelled = true
+		hideProgressDialog()
+		finish()
 	}
 
 	override fun trackRatingEvent(rating: Int, paramsMap: HashMap<String, String>) {
